ICY titles with stray whitespace are handled badly. A whitespace-only title, or one like "unspecified " with a trailing space, is accepted as a real title and shown to the user. A padded title also never matches the one on display, so every poll rebuilds the item and refreshes the notification. Titles should be whitespace-insensitive: blank or padded placeholders count as missing, and real titles are shown without surrounding spaces.

Right now both the primary title and the fallback pass the same three checks: not null, not equal to "", and not "unspecified" ignoring case. None of these look at whitespace. A title of " " passes all three. It then becomes the current item's title, the notification is rebuilt, the pending Shoutcast request is cleared, and the result counts as a success, so metadataFailureCount is not incremented. A title like "unspecified " also gets through because of its trailing space. The second problem comes from the equality test against currentItem.getDisplayTitle(). A stream that sends "Artist - Song " never matches itself once stored and read back, if the display title is probably trimmed anywhere downstream. Even when it does match, it differs from the same song sent without padding.

I want one rule for both titles: strip the surrounding whitespace, and reject the value if nothing is left or if it is "unspecified" in any case. The cleaned value should then be used for the comparison and stored in the builder. The primary and fallback branches repeat the same condition, so I'll put the rule in one small private static helper. It returns the trimmed title, or null when the title is unusable. Each branch then checks for null and works on the cleaned string. Trimming only inside the equality test would fix the repeated refreshes but would still display padded titles. Adding a blank check next to the existing conditions would double an already long, duplicated expression. The helper covers every case in one place.

Nothing else in the method needs to change. The delay choice and the failure count checked against the retry limit are driven by which branch runs, and that is exactly what the new rule decides; clearMetadataRequest and requestTrackInfo run on every result either way. A blank primary title now correctly falls into the else branch. There the fallback gets the same cleaning, the failure counter goes up, and the retry delay is used. Note that String.trim removes only characters up to U+0020, so a non-breaking space is still treated as content. That matches the current handling of everything except ordinary padding and control characters.

Here is one example. Today onIcyMetadata("  ", "Station") shows a blank title and leaves the failure count where it was. With the new rule it shows "Station", increments metadataFailureCount, and uses the capped retry delay. In another example, the current item already shows "Artist - Song" and the stream sends "Artist - Song ". Today that rebuilds the item and calls updateNotification and notifyMetadataChanged. With the new rule the trimmed title equals the displayed one, so nothing is rebuilt, and the Shoutcast request is still cleared.

The existing test calls keep their results: "Artist - Song" has no padding, and "unspecified", null and "" are rejected as before. A test should cover a whitespace-only primary title with and without a usable fallback and check the failure count. It should cover a padded "unspecified". It should also check that a padded title is stored trimmed and does not trigger a second notification when the same title arrives again.

@@ -30,12 +30,13 @@
             delay = successDelay;
         }
 
-        // A title is usable when it is non-null, non-empty and not "unspecified" in any letter
-        // case.
-        if (title != null && !"".equals(title) && !"unspecified".equalsIgnoreCase(title)) {
-            if (this.service.currentItem == null || !title.equals(this.service.currentItem.getDisplayTitle())) {
+        // A title is usable when, with surrounding whitespace stripped, it is non-empty and not
+        // "unspecified" in any letter case. The stripped form is compared and shown.
+        String primary = usableTitle(title);
+        if (primary != null) {
+            if (this.service.currentItem == null || !primary.equals(this.service.currentItem.getDisplayTitle())) {
                 AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                builder.title = title;
+                builder.title = primary;
                 this.service.currentItem = builder.build();
                 this.service.updateNotification(this.service.buildNotification());
                 this.service.notifyMetadataChanged();
@@ -44,10 +45,11 @@
             // Once a real ICY title has arrived, any pending Shoutcast request is dropped.
             this.service.clearShoutcastRequest();
         } else {
-            if (fallbackTitle != null && !"".equals(fallbackTitle) && !"unspecified".equalsIgnoreCase(fallbackTitle)) {
-                if (this.service.currentItem == null || !fallbackTitle.equals(this.service.currentItem.getDisplayTitle())) {
+            String fallback = usableTitle(fallbackTitle);
+            if (fallback != null) {
+                if (this.service.currentItem == null || !fallback.equals(this.service.currentItem.getDisplayTitle())) {
                     AudioItemBuilder builder = new AudioItemBuilder(this.service.currentItem);
-                    builder.title = fallbackTitle;
+                    builder.title = fallback;
                     this.service.currentItem = builder.build();
                     this.service.updateNotification(this.service.buildNotification());
                     this.service.notifyMetadataChanged();
@@ -89,4 +91,21 @@
         // Track info is requested on every result, even after metadata retries have stopped.
         this.service.requestTrackInfo();
     }
+
+    /**
+     * Returns the title with surrounding whitespace stripped, or null when nothing usable is left:
+     * a null or blank value, or "unspecified" in any letter case.
+     */
+    private static String usableTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if ("".equals(trimmed) || "unspecified".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
